When the master-data refresh on the splash screen fails for even one of its six downloads, the screen is left stuck. The splash timer is already cancelled, login never opens, and the tables that did download stay filled. A later press of refresh sees locality rows and goes straight to login, even though other tables are empty or incomplete. Pressing refresh while downloads are running can also wipe tables mid-download. A failed refresh should leave the device as if no refresh had happened, so the next press downloads everything again. A fully successful refresh should still open login.

Today the refresh handler cancels the splash timer, deletes the six tenant tables, sets pending to the length of tenantlist and starts one MyTask per tag. In onPostExecute, an "OK" result counts pending down only while that task's dialog is still showing, and the sixth decrement opens LoginActivity. An "Error" result only shows a toast. pending is never touched on that path, so one failure keeps pending above zero for good. The existing comment admits this: a single failure keeps the screen open with the timer already cancelled.

Being stuck is only half of the problem. The tables are cleared before the downloads start, and each task inserts row by row. When some tasks succeed and others fail, the device holds a mix of filled, partly filled and empty tables. The refresh button only checks TenLocalityRegistry before deciding to skip the download. So once the locality task has succeeded, pressing refresh again opens LoginActivity at once, with the building, floor, wing, spot or complaint-nature data missing. The locality branch's own comment says that rows stored before a failure are not removed, and nothing else removes them either.

Take one concrete case. The locality download returns five rows and the building download gets a non-200 status. Under the present code, the building task returns "Error" and the toast shows. The five other tasks bring pending from 6 down to 1, and it stays there. TenLocalityRegistry holds five rows, so the next press on refresh opens login with an empty building table. Under the new code, every task counts pending down once, whatever its result, so the sixth onPostExecute brings it to 0. The building failure has set the failed flag, so the six tables are emptied and the button is enabled again. The next press finds a count of 0 for TenLocalityRegistry and downloads all six documents again.

I also want a failure to be decided only when the whole batch has settled. Clearing tables the moment one task reports "Error" would race with the tasks still inserting rows. Their rows would appear after the clear, and the tables would again be left partly filled. So pending becomes the count of tasks still to finish rather than still to succeed. A new boolean records whether any result was not "OK", and it is reset to false when a batch starts. Only when pending reaches zero do I pick between opening login and cleaning up. onPostExecute runs on the main thread, so the counter and the flag need no locking.

The six delete statements move into one small method on the activity. The refresh handler calls it before downloading, and the last onPostExecute calls it again after a failed batch. It uses the activity's myDbHelper, as the handler already does. Keeping two copies of the six statements would invite them to drift apart when a table is added to tenantlist.

I considered the other fix the code suggests, which is making the refresh check look at all six tables instead of just locality. That would change when a refresh is skipped, and it would still leave a partly filled table that passes a row-count test. An all-or-nothing refresh matches what the clearing before download already aims for, so I go that way.

Pressing refresh during a running batch is a related hole. A second press would delete the tables under the running tasks and reset pending to six while older tasks are still due to count it down. The count would then hit zero early or never. I disable the button as soon as a batch starts. Only the failure path enables it again, because the success path finishes the activity anyway.

One side effect of decrementing on every result concerns the "OK" path. It no longer depends on the dialog still showing. The dialog is still dismissed when it shows, and pDialog is still cleared in finally. Before, an "OK" arriving with its dialog already closed would also have stalled the count. The unreachable else branch, for any other result text, now counts as a failure too, because only "OK" means the table was stored. The existing texts stay as they are: "Error in Network Connection!!" per failed task, and no new message.

Among the edge cases, if all six tasks succeed, failed stays false, pending goes from 6 to 0, and LoginActivity opens exactly as before. If every task fails, six toasts still appear, the tables end empty and the button comes back. The activity is probably not destroyed mid-batch, because onBackPressed does nothing. So the activity's myDbHelper should still be open when the final cleanup runs, though that depends on nothing else closing the screen.

Comments that the new behaviour makes false have to be mended: the one on pending, the ones in the refresh handler about clearing and counting, the locality branch's note about rows not being removed, and the onPostExecute notes. A test should pin down several things. After one failed download, the six tables are empty, refresh is enabled and no LoginActivity has started. A second press after that failure downloads again instead of skipping. An all-successful batch still starts LoginActivity once.

@@ -54,9 +54,14 @@
 	Handler splashTimer = new Handler();
 	Button refresh;
 	/**
-	 * Downloads of the refresh still to succeed; login opens when none is left.
+	 * Downloads of the refresh still to finish, successfully or not; when none is left, login
+	 * opens if all succeeded and the tables are cleared again otherwise.
 	 */
 	int pending;
+	/**
+	 * Set when any task of the current refresh returns something other than "OK".
+	 */
+	boolean failed;
 
 	/**
 	 * Each group names a JSON array and the keys read from its entries; the first name in each
@@ -173,32 +178,20 @@
 						if (Utils.isNetworkAvailable(SplashActivity.this)) {
 							// The downloads take over the routing from the splash timer.
 							splashTimer.removeCallbacksAndMessages(null);
+							// Kept off while the tasks run, so a second press cannot clear the
+							// tables under them or reset pending mid-refresh.
+							refresh.setEnabled(false);
 
 							// For Tenant Refresh
-							String locality = "delete from TenLocalityRegistry";
-							// The tables are cleared before downloading, so a failed task leaves
-							// its table empty or only partly filled.
-							myDbHelper.commondelete(locality);
-
-							String building = "delete from TenBuildingRegistry";
-							myDbHelper.commondelete(building);
-
-							String floor = "delete from TenFloorRegistry";
-							myDbHelper.commondelete(floor);
-							
-							String spot = "delete from TenSpotRegistry";
-							myDbHelper.commondelete(spot);
-							
-							String wing = "delete from TenWingRegistry";
-							myDbHelper.commondelete(wing);
-							
-							String complaintnature = "delete from TenComplaintNatureRegistry";
-							myDbHelper.commondelete(complaintnature);
-
-							// pending is set before any task starts, so each successful
-							// onPostExecute counts down from six.
+							// The tables are cleared before downloading; if any task fails they
+							// are cleared again once every task has finished.
+							clearTenantTables();
+
+							// pending is set before any task starts, so each onPostExecute,
+							// successful or not, counts down from six.
 							int size = tenantlist.length;
 							pending = size;
+							failed = false;
 							for (int i = 0; i < size; i++) {
 								// Each URL is the string from SplashScreen() with the tag added at
 								// the end; doInBackground later recovers the tag as the text after
@@ -228,6 +221,18 @@
 
 		
 		
+	}
+
+	/**
+	 * Empties the six tenant tables filled by the refresh.
+	 */
+	void clearTenantTables() {
+		myDbHelper.commondelete("delete from TenLocalityRegistry");
+		myDbHelper.commondelete("delete from TenBuildingRegistry");
+		myDbHelper.commondelete("delete from TenFloorRegistry");
+		myDbHelper.commondelete("delete from TenSpotRegistry");
+		myDbHelper.commondelete("delete from TenWingRegistry");
+		myDbHelper.commondelete("delete from TenComplaintNatureRegistry");
 	}
 
 	@Override
@@ -365,8 +370,8 @@
 					} catch (JSONException ex) {
 						Log.v("LOC EXC", String.valueOf(ex));
 						// Rethrowing passes the failure to the outer catch, which dismisses the
-						// dialog and returns "Error"; rows stored before the failure are not
-						// removed by this code.
+						// dialog and returns "Error"; rows stored before the failure are removed
+						// with the other tables once every task of the refresh has finished.
 						throw ex;
 					}
 				}
@@ -512,25 +517,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Opens login only if this task's dialog is still showing and every download of the
-			// refresh has now succeeded.
+			// Every result counts pending down once; only "OK" counts as a success.
 			if (result.equalsIgnoreCase("OK")) {
 
 				try {
-					// If the dialog is null or already closed, pending is not decremented.
 					if (pDialog != null && pDialog.isShowing()) {
 						pDialog.dismiss();
-						// onPostExecute runs on the main thread, so the decrements do not overlap.
-						// The sixth success takes pending from 1 to 0 and opens login; an "Error"
-						// result never decrements it, so a single failure keeps this screen open
-						// with the timer already cancelled.
-						if (--pending == 0) {
-							Intent loginactivity = new Intent(
-									SplashActivity.this, LoginActivity.class);
-							startActivity(loginactivity);
-							finish();
-						}
-
 					}
 				} catch (IllegalArgumentException e) {
 				} catch (Exception e) {
@@ -540,18 +532,36 @@
 				}
 
 			} else if (result.equalsIgnoreCase("Error")) {
-				// The Error path only shows a toast, because doInBackground already dismissed the
-				// dialog.
+				// The Error path marks the refresh failed and shows a toast; doInBackground
+				// already dismissed the dialog.
+				failed = true;
 				Toast.makeText(getApplicationContext(),
 						"Error in Network Connection!!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Any other result text only closes the dialog.
+				// Any other result text closes the dialog and counts as a failure.
+				failed = true;
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 
 			}
+
+			// onPostExecute runs on the main thread, so the decrements do not overlap. The last
+			// task to finish opens login if all succeeded; otherwise partial data would make the
+			// next refresh skip the download, so the tables are emptied and refresh is offered
+			// again.
+			if (--pending == 0) {
+				if (failed) {
+					clearTenantTables();
+					refresh.setEnabled(true);
+				} else {
+					Intent loginactivity = new Intent(
+							SplashActivity.this, LoginActivity.class);
+					startActivity(loginactivity);
+					finish();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
